The discount list built from a DiscountInfo result shows every entry that has a code, even when the discount has already expired. Because the expiry is only formatted into text and never checked, stale codes are offered for copying. If the same code arrives twice, it is listed twice. Entries also appear in whatever order the service returns them, so a code about to lapse can sit below ones that never expire.

Expired discounts and repeated codes should be left out, and the remaining ones should be ordered so the most urgent appear first. As a result, the callback reports no items when a result holds only expired codes and the host list is empty.

Today the callback walks the incoming list once. For every non-null DiscountInfo with a non-null code in `c`, it builds a PropertyModel right away and appends a ListItem3 to the host's FilterableList. The expiry in `d` is used only for display. It is taken as seconds, multiplied by 1000, truncated with `longValue` into a Date, and formatted as MM/dd/yyyy. Nothing compares that instant with the current time, and nothing remembers which codes have already produced an item. Expired discounts and duplicate codes therefore go straight into the UI, in input order.

The fix is to decide which entries are worth showing before any model is built. I will pull that decision into a private static helper that takes the raw list and a "now" in milliseconds and returns the entries to display. The loop header then iterates over that result instead of the raw list. The model-building body stays as it is apart from the expiry conversion, so code, description, title, expiry text and the copy action are produced the same way for each surviving entry. I keep the existing null and code checks inside the loop. They become redundant, but they cost nothing, and I update their comment to say the filtering already happened.

The expiry check must use the same seconds-to-milliseconds conversion as the displayed date. Otherwise an entry could be kept while its label shows a past date, or dropped while it shows a future one. I therefore move `Double.valueOf(expiry * 1000.0).longValue()` into a small helper. Both the formatter and the filter call it, and the now-unused `doubleValue` local goes away. The comment about reading seconds and dropping the fraction stays next to the formatting, because it is still true there.

I check expiry before deduplicating. That way an expired copy of a code cannot block a later valid copy of the same code. Among the valid entries, the first occurrence of a code wins, which I track with a HashSet of seen codes. The comparison is strict: an entry is dropped only when its expiry millis are below `nowMillis`, so a discount expiring at exactly the current millisecond is still shown. Entries without an expiry never count as expired.

For ordering, entries with an expiry come first, sooner before later, and entries without one come last. I use `Collections.sort` with an anonymous Comparator rather than `List.sort` or a lambda. That keeps to APIs and a style that need no assumptions about the platform level. `Collections.sort` is stable, so ties and the block of undated entries keep their input order. I pass the current time in as a parameter instead of reading the clock inside the helper. This makes the helper deterministic, and a test can fix the instant. The call site simply supplies `System.currentTimeMillis()`.

Take an example with the current time around 1.7e9 seconds and four entries. P has code SAVE10 and expiry 1.0e9. Q has code SAVE20 and no expiry. R has code SAVE20 and expiry 4.0e9. S has code SAVE5 and expiry 3.0e9. Today the host list gets four items in the order P, Q, R, S, including a 2001 expiry and SAVE20 twice. With the new behaviour, P is dropped as expired. Q is kept as the first SAVE20 and R is dropped as a duplicate. S is kept. Sorting then puts S ahead of Q, so two items are added in the order SAVE5, SAVE20.

Next, a list holding only P with an empty host list. Today one item is added and the callback receives true. With the change, nothing is added and the callback receives false. This is the one difference a caller would see, and it is intended: there is nothing usable to show. When the host list already held items, the result is still true, because `hasItemsResult` still counts the whole list. A null list still adds nothing and still invokes the callback.

Other parts need mending to match. The class header comment says each entry with a code becomes a model, which stops being true, so it must mention the dropped expired entries and repeated codes and the new order. The imports gain ArrayList, Collections, Comparator, HashSet and Set. No public name changes. `host` and `callback` keep their names, and `a` keeps its signature.

A test should call the helper with a fixed `nowMillis` and pin down several cases. An entry expiring exactly at `nowMillis` is kept and one a millisecond earlier is dropped. An expired first copy of a code does not suppress a valid later copy. Undated entries sort after dated ones and keep their relative order. Null entries and null codes are still excluded. At the callback level, a test should confirm that a result with only expired codes reports false for an empty host list.

@@ -1,19 +1,25 @@
 /*
- * Turns a list of DiscountInfo results into list items. Each entry with a discount code becomes a
- * PropertyModel holding code, description, title, expiry text and a copy action; that model is
- * wrapped in a ListItem3 and appended to the host's list. The callback then receives whether that
- * list holds any items.
+ * Turns a list of DiscountInfo results into list items. Entries without a code, entries whose
+ * expiry has already passed and repeated codes are dropped; the rest are ordered soonest expiry
+ * first, undated last. Each becomes a PropertyModel holding code, description, title, expiry text
+ * and a copy action; that model is wrapped in a ListItem3 and appended to the host's list. The
+ * callback then receives whether that list holds any items.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.chromium.base.Callback;
 import org.chromium.components.commerce.core.DiscountInfo;
@@ -32,10 +38,10 @@
         Context context = host.context;
         // A null list adds nothing, but the callback is still invoked below.
         if (list != null) {
-            for (DiscountInfo info : (List<DiscountInfo>) list) {
+            for (DiscountInfo info : selectUsable((List<DiscountInfo>) list, System.currentTimeMillis())) {
                 if (info != null) {
                     String code = info.c;
-                    // Null entries and entries without a code are skipped.
+                    // selectUsable already drops null entries and entries without a code.
                     if (code != null) {
                         Map values = PropertyModel.b(Arrays.asList(DiscountKeys.FIELDS));
                         values.put(DiscountKeys.CODE, code);
@@ -46,13 +52,12 @@
                         PropertyKey expiryKey = DiscountKeys.EXPIRY_DATE;
                         if (expiry != null) {
                             Object[] args = new Object[1];
-                            double doubleValue = expiry;
                             Locale locale = context.getResources().getConfiguration().getLocales().get(0);
                             // The expiry is read as seconds and multiplied by 1000 into
                             // milliseconds for Date, with any fraction dropped by longValue: 90.5
                             // becomes 90500. The date is formatted as MM/dd/yyyy in the first
                             // locale of the current configuration.
-                            args[0] = new SimpleDateFormat("MM/dd/yyyy", locale).format(new Date(Double.valueOf(doubleValue * 1000.0).longValue()));
+                            args[0] = new SimpleDateFormat("MM/dd/yyyy", locale).format(new Date(expiryMillis(expiry)));
                             values.put(expiryKey, context.getString(R.string.discount_expiry_text, args));
                         } else {
                             values.put(expiryKey, null);
@@ -78,4 +83,40 @@
         Boolean hasItemsResult = fieldAt.items.size() > 0 ? true : hasItems;
         ((DiscountCallback) callback).onResult(hasItemsResult);
     }
+
+    /** Converts an expiry in seconds to milliseconds, dropping any fraction, as the label does. */
+    private static long expiryMillis(Double expiry) {
+        return Double.valueOf(expiry * 1000.0).longValue();
+    }
+
+    /**
+     * Keeps the entries worth showing: non-null entries with a code whose expiry, if any, is not
+     * before nowMillis, each code only once with the first valid occurrence winning. The result is
+     * ordered soonest expiry first and entries without an expiry last; ties keep input order.
+     */
+    private static List<DiscountInfo> selectUsable(List<DiscountInfo> infos, long nowMillis) {
+        List<DiscountInfo> usable = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        for (DiscountInfo info : infos) {
+            if (info == null || info.c == null) {
+                continue;
+            }
+            if (info.d != null && expiryMillis(info.d) < nowMillis) {
+                continue;
+            }
+            if (seenCodes.add(info.c)) {
+                usable.add(info);
+            }
+        }
+        Collections.sort(usable, new Comparator<DiscountInfo>() {
+            @Override
+            public int compare(DiscountInfo first, DiscountInfo second) {
+                if (first.d == null || second.d == null) {
+                    return first.d == null ? (second.d == null ? 0 : 1) : -1;
+                }
+                return Long.compare(expiryMillis(first.d), expiryMillis(second.d));
+            }
+        });
+        return usable;
+    }
 }
